When a video's manifest offers several audio tracks, the offline download always keeps the one with the highest bandwidth. Language and role are ignored, so a dubbed track, a commentary track or an audio-description track can be saved instead of the one the user would hear online. Offline playback can then come out in the wrong language with no way to fix it.

Audio selection should prefer the user's language, taken from the device by default, with callers able to pass another. Among the candidates it should prefer the main track, and only then fall back to bandwidth. Video selection should not change.

Today `parse` sends the audio candidates to `selectAudio`, and that method is one loop that keeps the representation with the largest `bandwidth`. The candidate list comes from `representations(document, "audio", mimeRequired)`: every audio representation with a `BaseURL` child, keeping only those in the required container when there are any. Nothing in that path reads `lang` or any `Role` element. A manifest that holds several languages, or an original track beside a described one, therefore resolves to whichever track happens to be encoded at the highest bitrate.

That matters more here than it would in a streaming player. Once `parse` runs, every audio representation except the chosen one is removed from the cached manifest, so the offline player has nothing to switch to. A bad choice at download time cannot be undone on the device.

The fix belongs in the audio selection. I want it to narrow the candidates in steps. First it keeps the representations whose language matches the preferred one. If none match, it keeps the whole list. Within what is left it prefers representations carrying a main role, and it falls back to the whole group when none carries one. Bandwidth then decides only among what remains, so the existing tie-breaker keeps its place at the end.

The language has to reach the parser somehow. The sync code calls the five-argument `parse(c.getInputStream(), getContext(), url, quality, mimeRequired)`, and that call has to keep compiling. So I give `parse` a sixth `language` parameter. The five-argument form stays and delegates with `Locale.getDefault().getLanguage()`, which makes the device language the default. I could have pulled the locale from the `Context` configuration instead. `Locale.getDefault()` already follows the device setting on the platform, though, and it keeps the parser on the standard library. A null language means no preference, so the language step is skipped.

Comparing tags is the delicate part. DASH `lang` values are language tags and can be "en", "en-US" or a three-letter "eng". `Locale.getLanguage()` usually gives a two-letter code, and older runtimes still return legacy codes such as "iw" for Hebrew. I normalise both sides through a single helper that does four things. It takes the primary subtag before any '-' or '_' and lowercases it with `Locale.ROOT`. It treats an empty result as no language. A two-letter code becomes its three-letter form through `new Locale(primary).getISO3Language()`. If that lookup throws `MissingResourceException`, the code is kept as it stands. With that, "en", "en-GB" and "eng" all become "eng", and both "he" and "iw" become "heb".

One mismatch remains. ISO 639-2 has bibliographic variants, such as "ger" next to "deu". Java yields the terminology form, so a manifest labelled "ger" will not match a German device. When that happens the selection simply falls through to the role and bandwidth steps, which is no worse than today.

The `lang` lookup goes through the existing `attribute` helper, which reads the representation first and then its adaptation set. That matches where manifests normally put `lang`, on the `AdaptationSet`.

Roles need a small helper of their own. `child` returns only the first element with a given name, and an adaptation set may carry several `Role` elements. So I scan all element children of the representation, and then of its parent element, for a `Role` whose `value` is "main". I do not check `schemeIdUri`, and I am deliberate about it. Manifests that use roles in practice use the standard role scheme, and a non-standard `Role` with value "main" is close enough in meaning to be treated the same.

The bandwidth loop moves unchanged into its own method, `highestBandwidth`, so it can be applied to whichever group survives the filtering. When the filters remove nothing, for example when there is no preference, no `lang` and no roles, the result is exactly what today's code returns. It is still the first representation with the strictly largest `bandwidth`, in list order. When the list is empty, it still returns null, which keeps `audioUrl` null in the `DashItem`.

First example, with the device set to English. Audio sets are `lang="en"` at bandwidth 128000 and `lang="es"` at bandwidth 160000. Today the Spanish track wins on bandwidth. With the new selection the language key "eng" matches only the first set, so the English representation at 128000 is kept, downloaded and left in the cached manifest.

Second example, with the device set to French and the same manifest changed. It now holds an English set with `Role value="main"` at 128000 and an English set with `Role value="description"` at 192000. No language matches, so all candidates remain. Only the first carries the main role, and it is chosen. Today the description track at 192000 would win.

Video selection, the removal of unchosen representations, the rewriting of `BaseURL` to the cached files and the saving of the manifest are untouched. The only behaviour callers notice is which audio URL comes back and stays in the cached manifest. The class comment and the `parse` Javadoc should say that audio follows the preferred language, and the new parameter needs documenting.

A test should feed a small manifest with two audio adaptation sets in different languages and assert which audio URL `parse` returns for "en", "eng", "en-US" and null. It should also cover a case where no language matches but one set has the main role. A last case should have neither language nor roles, to pin the unchanged bandwidth result. A unit test of the key normalisation would also guard "iw" against "he" and an empty default locale.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +26,8 @@
 
 /**
  * Reads a video's DASH manifest (PageElement.mpd) and picks the files to keep offline: one video
- * representation of the wanted container and quality, and one audio representation. The manifest
+ * representation of the wanted container and quality, and one audio representation, in the
+ * preferred language and main role when the manifest offers them. The manifest
  * is saved in the offline cache under its own URL, reduced to these two representations whose
  * BaseURL points at the cached copies, so the player opens it unchanged when offline.
  */
@@ -50,6 +53,14 @@
         public String getAudioUrl() {
             return audioUrl;
         }
+    }
+
+    /**
+     * Like {@link #parse(InputStream, Context, URL, String, String, String)}, preferring audio in
+     * the device's language.
+     */
+    public DashItem parse(InputStream inputStream, Context context, URL url, String quality, String mimeRequired) throws IOException, TransformerException, SAXException {
+        return parse(inputStream, context, url, quality, mimeRequired, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -58,9 +69,11 @@
      * @param url          where the manifest was read, base of its relative links
      * @param quality      "HD" takes the highest video, "SD" the highest below 720 lines
      * @param mimeRequired container wanted, "mp4" or "webm"; any container when none matches
+     * @param language     audio language wanted, such as "en", "en-US" or "eng"; any language
+     *                     when none matches, no preference when null
      * @return the chosen files, or null when the manifest has no downloadable video
      */
-    public DashItem parse(InputStream inputStream, Context context, URL url, String quality, String mimeRequired) throws IOException, TransformerException, SAXException {
+    public DashItem parse(InputStream inputStream, Context context, URL url, String quality, String mimeRequired, String language) throws IOException, TransformerException, SAXException {
         Document document;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -76,7 +89,7 @@
         if (video == null) {
             return null;
         }
-        Element audio = selectAudio(representations(document, "audio", mimeRequired));
+        Element audio = selectAudio(representations(document, "audio", mimeRequired), language);
 
         String videoUrl = resolveBaseUrl(video, url);
         String audioUrl = audio != null ? resolveBaseUrl(audio, url) : null;
@@ -148,7 +161,32 @@
         return best != null ? best : lowest;
     }
 
-    private Element selectAudio(List<Element> representations) {
+    /**
+     * The audio in the wanted language, else any; among those the main role, else any; among
+     * those the highest bandwidth.
+     */
+    private Element selectAudio(List<Element> representations, String language) {
+        String wanted = languageKey(language);
+        List<Element> inLanguage = new ArrayList<>();
+        if (wanted != null) {
+            for (Element representation : representations) {
+                if (wanted.equals(languageKey(attribute(representation, "lang")))) {
+                    inLanguage.add(representation);
+                }
+            }
+        }
+        List<Element> candidates = inLanguage.isEmpty() ? representations : inLanguage;
+
+        List<Element> main = new ArrayList<>();
+        for (Element representation : candidates) {
+            if (isMainRole(representation)) {
+                main.add(representation);
+            }
+        }
+        return highestBandwidth(main.isEmpty() ? candidates : main);
+    }
+
+    private Element highestBandwidth(List<Element> representations) {
         Element best = null;
         for (Element representation : representations) {
             if (best == null || number(attribute(representation, "bandwidth")) > number(attribute(best, "bandwidth"))) {
@@ -180,6 +218,31 @@
         }
     }
 
+    /**
+     * A language tag reduced to its primary subtag as a three-letter code when one is known, so
+     * that "en", "en-US" and "eng" compare equal; null when there is no language.
+     */
+    private String languageKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = tag.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        if (primary.length() == 2) {
+            try {
+                String iso3 = new Locale(primary).getISO3Language();
+                if (!iso3.isEmpty()) {
+                    return iso3;
+                }
+            } catch (MissingResourceException e) {
+                // keep the code as it stands
+            }
+        }
+        return primary;
+    }
+
     private Element child(Element element, String name) {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && name.equals(node.getLocalName())) {
@@ -187,6 +250,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a representation, or else its adaptation set, has a Role of value "main".
+     */
+    private boolean isMainRole(Element representation) {
+        if (hasMainRole(representation)) {
+            return true;
+        }
+        Node parent = representation.getParentNode();
+        return parent instanceof Element && hasMainRole((Element) parent);
+    }
+
+    private boolean hasMainRole(Element element) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "Role".equals(node.getLocalName())
+                    && "main".equals(((Element) node).getAttribute("value").trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
